When the send screen leaves through one of the exits that close the transfer socket (branches 2 to 5), a failure while closing that socket currently aborts the whole exit. The user is not taken home, the home screen is not told to refresh, and the send activity stays open on a connection that is already going away. Callers need a way to say that a failed close should not trap the user on this screen, so the exit still goes home as usual. Existing handlers must keep today's behaviour unless they ask for this.

Right now branches 2, 3, 4 and 5 each close the activity's socket inline. Branches 2 and 3 first dismiss the dialog if it is showing, and branches 4 and 5 go straight to the socket. Each reads `activity2.socket`, checks that it is non-null and connected, and calls `close()`. Only after that does the branch build the HomeActivity intent, start it, post TRUE to `AnimationState.refreshHome` and call `finish()`. The comment in case 2 already spells out the consequence. If `close()` throws IOException, the exception goes to the catch around the switch and is rethrown through `sneakyThrow`, so none of the later steps happen.

That ordering is the gap. Once a user has chosen to leave, a broken or half-closed connection is the most likely reason `close()` fails. Exactly then, aborting the exit leaves them on a screen whose transfer is dead, with the dialog possibly already dismissed in branches 2 and 3. For some call sites the right behaviour is to treat the close as best effort and carry on home. For others the caller may want the exception, because an outer handler reacts to it. So this should be a choice made by whoever builds the handler, not a fixed behaviour.

I want an opt-in flag on the handler rather than a change in what the existing constructor does. The send click listener builds handlers today with branches 2, 3, 0, 1, 7 and 8 through the two-argument constructor, and those must keep getting exactly what they get now. I'll keep `SendActivityHandler(SendActivity, int)` and make it delegate to a new three-argument constructor with the flag set to false. The new `public final boolean leaveOnCloseFailure` sits beside `activity` and `branch` in the same style, with a doc comment saying which branches it affects.

The four inline close blocks are nearly identical; only the local name changes, from `socket` through `socket4`. They are also where the flag has to be consulted. Adding a try/catch and a flag check to each copy would repeat the same eight or so lines four times. One private method, `closeSocket(SendActivity)`, can keep the existing null and `isConnected()` checks and wrap `close()` in a catch for IOException. It rethrows when the flag is false and swallows the exception when it is true. Each of the four branches then makes a single call in the spot where its inline block stands now, so the order of steps in each branch stays the same: dialog handling, then socket, then intent, refreshHome, finish.

I considered catching the IOException in `invoke`'s outer catch and resuming the exit from there. But by then the switch has been left, and the catch would have to know which branch it came from and which extra that branch puts on its intent. That duplicates the branch logic in a worse place. I also considered skipping the close when the flag is set, but the socket should still be closed whenever possible. Only a failure of that close should be tolerated. Catching right at the `close()` call is the narrowest point where the choice belongs.

The helper declares `throws IOException`. That is fine, because every call sits inside the `try` in `invoke`, whose `catch (Throwable thrown)` already takes any checked exception and passes it to `sneakyThrow`. So with the flag false, the IOException from the helper follows exactly the path the inline `close()` exception follows today. It is the same object and reaches the caller unwrapped, because `sneakyThrow` rethrows the original. Only IOException is caught in the helper. A RuntimeException from the socket calls still propagates whatever the flag, as it does now.

As an example, take branch 2 with a non-null dialog that is showing and a connected socket whose `close()` throws IOException. Today, and with `new SendActivityHandler(activity, 2)` after the change, the dialog is dismissed, the IOException leaves `invoke`, no HomeActivity is started, `refreshHome` receives nothing and the activity stays open. With `new SendActivityHandler(activity, 2, true)`, the dialog is still dismissed first. The IOException is then swallowed in `closeSocket`, an intent for HomeActivity with `remote_transfer` set to false is started, TRUE is posted to `refreshHome`, the activity finishes and `invoke` returns `Unit.INSTANCE`.

A second example is branch 4 with a socket that is non-null but not connected. Under the present lines `close()` is never called, and home is started with no extras. With the helper the same `isConnected()` check guards the call, so the result is identical for either flag value. The flag only matters when `close()` is actually reached and throws.

Branches 0, 1, 6, 7 and the default never touch the socket, so the flag has no effect on them. Branch 0 and 1 go home with `from` set to `success`. Branch 6 still inflates and binds its layout and either returns the binding or throws its NullPointerException. Branches 7 and default only finish. I won't touch any of those case bodies. In particular, the NullPointerException from branch 6 goes nowhere near `closeSocket`, so it still leaves unchanged.

Some comments become partly false and need mending. The file header says checked exceptions such as one from closing the socket leave through `sneakyThrow`. That stays true by default but now has an exception, so I'll add a clause about handlers built to carry on past a failed close. The case 2 comment that explains the abort has to name the flag and say what happens when it is set. The group comment for cases 4 and 5 says they close the socket but leave the dialog alone and start home with no extras, and that is still accurate. The case 3 block has no comment of its own, so it needs nothing beyond the call.

The new code needs `java.io.IOException` imported for the catch and the `throws` clause. `java.net.Socket` stays imported because the helper still reads `sendActivity.socket` into a Socket local. No other imports change, and nothing outside this class has to move. The Kotlin listener keeps calling the two-argument constructor. Any caller that wants the new behaviour adds `true` as a third argument.

I'm not going to make the flag change which extra is put on the intent, or whether `refreshHome` is posted. A tolerated close failure should look exactly like a successful close from the point of view of home. Adding a separate signal would be a second feature. If home later needs to know that the connection ended badly, that belongs with the intent extras, and it is a separate decision.

A test should pin down the contract on both sides. With the two-argument constructor and a socket whose `close()` throws IOException, `invoke` for branches 2 to 5 must throw that same IOException instance. No HomeActivity start, no post to `refreshHome` and no `finish()` should be recorded. With the flag true, the same setup must start HomeActivity with the branch's usual extras (`remote_transfer` false for 2 and 3, none for 4 and 5), post TRUE, finish, and return Unit. A further case should confirm that a disconnected or null socket behaves the same under both flag values.

One more edge is worth a check. Branches 2 and 3 dismiss the dialog before the socket step, so in the failure path without the flag the dialog is gone but the activity stays open. The flag doesn't change that ordering, and I'm leaving it alone, since reordering the steps would alter what existing callers see. With the flag set, that awkward state simply no longer arises, because the exit completes.

@@ -4,7 +4,9 @@
  * AnimationState.refreshHome and finish the send activity. They differ in which extra they put on
  * the intent and whether they first dismiss the dialog and close the socket. Branch 6 instead
  * returns a SendActivityBinding built from a freshly inflated layout, or throws if a required view
- * is absent. Checked exceptions, such as one from closing the socket, leave through sneakyThrow.
+ * is absent. Checked exceptions, such as one from closing the socket, leave through sneakyThrow,
+ * unless the handler was built with leaveOnCloseFailure set, in which case a failed socket close
+ * is ignored and the exit carries on to home.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.io.IOException;
 import java.net.Socket;
 
 import kotlin.jvm.functions.Function0;
@@ -45,9 +48,25 @@
      */
     public final int branch;
 
+    /**
+     * When true, an IOException from closing the socket in branches 2 to 5 is ignored and the
+     * exit still goes home, posts to refreshHome and finishes. When false, the exception aborts
+     * the exit through sneakyThrow.
+     */
+    public final boolean leaveOnCloseFailure;
+
     public SendActivityHandler(SendActivity sendActivity, int branch) {
+        this(sendActivity, branch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a failure to close
+     * the socket still takes the user home and finishes the activity.
+     */
+    public SendActivityHandler(SendActivity sendActivity, int branch, boolean leaveOnCloseFailure) {
         this.branch = branch;
         this.activity = sendActivity;
+        this.leaveOnCloseFailure = leaveOnCloseFailure;
     }
 
     @Override
@@ -88,13 +107,11 @@
                             dialog2.dismiss();
                         }
                     }
-                    // If closing a connected socket throws IOException, the exception leaves
-                    // through the catch below, so home is not started, refreshHome gets nothing
-                    // and the activity is not finished.
-                    Socket socket = activity2.socket;
-                    if (socket != null && socket.isConnected()) {
-                        socket.close();
-                    }
+                    // If closing a connected socket throws IOException and leaveOnCloseFailure is
+                    // false, the exception leaves through the catch below, so home is not started,
+                    // refreshHome gets nothing and the activity is not finished. With the flag set,
+                    // the failure is ignored and the exit goes on to home as usual.
+                    closeSocket(activity2);
                     Intent intent3 = new Intent(activity2, HomeActivity.class);
                     // This intent carries a boolean extra instead of the "from" string used by
                     // cases 0 and 1.
@@ -112,10 +129,7 @@
                             dialog4.dismiss();
                         }
                     }
-                    Socket socket2 = activity2.socket;
-                    if (socket2 != null && socket2.isConnected()) {
-                        socket2.close();
-                    }
+                    closeSocket(activity2);
                     Intent intent4 = new Intent(activity2, HomeActivity.class);
                     intent4.putExtra("remote_transfer", false);
                     activity2.startActivity(intent4);
@@ -126,20 +140,14 @@
                 // Cases 4 and 5 close the socket but leave the dialog as it is, and start home
                 // with no extras at all.
                 case 4:
-                    Socket socket3 = activity2.socket;
-                    if (socket3 != null && socket3.isConnected()) {
-                        socket3.close();
-                    }
+                    closeSocket(activity2);
                     activity2.startActivity(new Intent(activity2, HomeActivity.class));
                     AnimationState.refreshHome.postValue(Boolean.TRUE);
                     activity2.finish();
                     break;
 
                 case 5:
-                    Socket socket4 = activity2.socket;
-                    if (socket4 != null && socket4.isConnected()) {
-                        socket4.close();
-                    }
+                    closeSocket(activity2);
                     activity2.startActivity(new Intent(activity2, HomeActivity.class));
                     AnimationState.refreshHome.postValue(Boolean.TRUE);
                     activity2.finish();
@@ -315,6 +323,21 @@
         }
     }
 
+    // Closes the activity's socket if it is connected. An IOException from close propagates
+    // unless leaveOnCloseFailure is set, in which case it is ignored so the exit can continue.
+    private void closeSocket(SendActivity sendActivity) throws IOException {
+        Socket socket = sendActivity.socket;
+        if (socket != null && socket.isConnected()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (!this.leaveOnCloseFailure) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Socket.close) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original exception object
